The hourly graphs dialog builds its chart points twice, once per chart, in two nearly identical loops that each hard-code the nine-hour cap. The temperature chart's point labels are also keyed to each hour's position in the forecast list rather than its position on the chart. When an hour is dropped because it is null or has no time, the labels stop alternating, and the first plotted point can get a label. Both charts should build their points the same way from one place. Temperature labels should land on every other interior plotted point, whether or not an hour was dropped.

Today the temperature and precipitation setups each walk the forecast list themselves. Each loop runs while i is under 9 and under the list size. It skips null hours, reads the hour's time in epoch milliseconds, derives a y value, and adds an Entry only when the timestamp is above zero and the value is not null. The two loops differ only in how they get y. Temperature reads the main data's temp and falls back to 0.0. Precipitation reads a rain volume from a local Rain that is always null, so it falls back to 0.0 too. Everything else, including the cap of nine, is written out twice. A change to one loop can easily miss the other.

The real defect is in what each entry carries as data. Both loops pass the list index i as the Entry's data object. The temperature value formatter reads it back as index and labels a point only when index is at least 1, below entries.size() - 1, and odd. The intent, stated in the comment just above it, is to label every other interior point and skip the first and last. That only works when the list index and the plotted position agree, which means no hour was dropped.

Take nine hours where the hour at index 4 is null. The entries list then has 8 points, holding indexes 0 to 3 and 5 to 8. The present test accepts indexes 1, 3 and 5, since 7 fails 7 < 7. On the chart these sit at positions 1, 3 and 4, so two neighbouring points are labelled and the alternating pattern breaks. Now take nine hours where index 0 has no time. The entries hold indexes 1 to 8, and the size is 8. The test again accepts 1, 3 and 5. Index 1 is now the first plotted point, so it gets a label even though the comment says the first entry is skipped.

The cause is that the formatter compares a list index against a count of plotted entries. The fix is to store the plotted position instead. If each Entry's data is the number of entries already kept when it is added, the test in the formatter means exactly what its comment says. In the first example the positions run 0 to 7, and positions 1, 3 and 5 are labelled. Those are the hours at list indexes 1, 3 and 6. Position 7 is the last and stays unlabelled. In the second example the labelled positions 1, 3 and 5 are the hours at list indexes 2, 4 and 6. With all nine hours present, position and index coincide, and the labels stay at 1, 3, 5 and 7 as today.

I could patch just the formatter. It could search entries for the entry and use its position, or count how many earlier indexes were dropped. That keeps both loops and adds a lookup on every label draw, and the real mismatch would still be built into the data. Storing the position when the entry is created is simpler and costs nothing at draw time. Once the data changes meaning, keeping two loops that both have to agree on it is the kind of duplication that drifts. So I am folding the loop into one shared builder.

The builder takes the forecast list and a small reader that returns the y value for one hour, or null to drop it. It does the rest itself: the cap, the null-hour skip, the timestamp test, and the position-as-data rule. The cap becomes one named constant, MAX_HOURS, set to 9. The builder computes the minimum of that and the list size once, and sizes the ArrayList with it instead of the full list size.

For the reader I am declaring a tiny private interface inside the class rather than reaching for a standard functional type. Lambdas are already used throughout this class, but a nested interface avoids relying on platform functional types. It also lets me document, on one method, what a null return means. The builder does not touch the fragment's state, so it can be static.

The null checks on the forecast and on its data list stay in each setup method as they are. That keeps the bodies at their present nesting and leaves their left-axis, renderer and x-axis setup untouched. The builder can therefore assume a non-null list. When either check fails, the chart still gets no data at all, exactly as today.

Each setup method's loop shrinks to a call with a lambda. The temperature lambda keeps the existing fallback: a missing main block or a missing temp plots as 0. I am keeping that on purpose, because turning it into a dropped hour would change what the chart shows. The comment about the fallback moves into the lambda. It now says the reader never returns null, so only a missing time drops an hour. The precipitation lambda keeps the always-null Rain local with its comment and the same fallback to 0. Its entries therefore come out with the same x and y values as before.

The precipitation chart never reads the entry data. Its value formatter returns an empty string, and the precision choice works off the maximum y. So changing the data from list index to position changes nothing it draws. For temperature, only the label positions change, and only when an hour was dropped.

The comments have to follow. The temperature method's doc comment says the entry's data holds the list index i, and the formatter's comment says it is the original list index and not the position. Both become false, so both are rewritten to describe the plotted position. The formatter's local variable is renamed from index to position to match. The precipitation doc comment says it builds entries the same way as the temperature chart, and that is now literally true, so it can stay.

One detail about evaluation order: the shared builder asks the reader for the value before it tests the timestamp, as both loops did. No reader has side effects, so the order does not matter. The lambda in the temperature formatter still captures entries, which stays effectively final because it is assigned once from the builder.

A test should pin three shapes of input for the temperature labels. A full nine-hour list should produce labels on the hours at indexes 1, 3, 5 and 7. A list with index 4 null should label positions 1, 3 and 5, which are the hours at indexes 1, 3 and 6. A list whose first hour has no time should leave the first plotted point unlabelled. For the builder itself, a test should check that a list longer than nine yields at most nine entries, that a list shorter than nine yields one entry per timed hour, and that a hour with a zero timestamp is dropped. It should also check that each entry's data counts 0, 1, 2 and so on without gaps, whatever was skipped.

@@ -64,6 +64,19 @@
      */
     private final DateFormat hourFormat = new SimpleDateFormat("h a", Locale.getDefault());
 
+    /**
+     * How many forecast entries, from the start of the list, each chart plots at most.
+     */
+    private static final int MAX_HOURS = 9;
+
+    /**
+     * Reads the y value that one chart plots for a forecast hour. A null result drops the hour.
+     */
+    private interface HourValueReader {
+        @Nullable
+        Double read(@NonNull WeatherData forecastHour);
+    }
+
     public static HourlyGraphsDialog newInstance(OpenWeatherMapResponse openWeatherMapResponse) {
         HourlyGraphsDialog fragment = new HourlyGraphsDialog();
         // The response must be set here, before the fragment is shown, because onCreate checks it
@@ -130,29 +143,20 @@
 
     /**
      * Each entry's x is the hour's time in epoch milliseconds and its y is the temperature. The
-     * entry's data holds the list index i, which the value formatter reads back. Hours with no
-     * time are dropped, and a missing temperature becomes 0. When the forecast or its list is
-     * null, the chart gets no data.
+     * entry's data holds its position among the plotted entries, which the value formatter reads
+     * back. Hours with no time are dropped, and a missing temperature becomes 0. When the forecast
+     * or its list is null, the chart gets no data.
      */
     private void setupTemperatureChart(LineChart chart, HourlyWeatherForecast forecast) {
         if (forecast != null) {
             List<WeatherData> hourlyList = forecast.getDataList();
             if (hourlyList != null) {
-                List<Entry> entries = new ArrayList<>(hourlyList.size());
-                // Caps the chart at nine hours, indexes 0 to 8, or fewer when the list is shorter.
-                for (int i = 0; i < 9 && i < hourlyList.size(); i++) {
-                    WeatherData forecastHour = hourlyList.get(i);
-                    if (forecastHour != null) {
-                        long timestamp = forecastHour.getDateTime() != null ? forecastHour.getDateTime().getTime() : 0;
-                        Main temps = forecastHour.getMainData();
-                        // The fallback to 0.0 means temp is never null here, so only the timestamp
-                        // test below can drop an hour.
-                        Double temp = temps != null && temps.getTemp() != null ? temps.getTemp() : 0.0d;
-                        if (timestamp > 0 && temp != null) {
-                            entries.add(new Entry(timestamp, temp.floatValue(), i));
-                        }
-                    }
-                }
+                List<Entry> entries = buildHourlyEntries(hourlyList, (WeatherData forecastHour) -> {
+                    Main temps = forecastHour.getMainData();
+                    // The fallback to 0.0 means the reader never returns null, so only a missing
+                    // time can drop an hour.
+                    return temps != null && temps.getTemp() != null ? temps.getTemp() : 0.0d;
+                });
 
                 LineDataSet dataSet = new LineDataSet(entries, "Temp");
                 dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -165,11 +169,11 @@
                 // Label every other interior point, skipping the first and last entries
                 LineData data = createLineData(dataSet, textColor,
                         (float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) -> {
-                            // This is the hour's original list index, not its position in entries.
-                            // With all nine hours present, entries.size() is 9, so only indexes 1,
-                            // 3, 5 and 7 get a label, and index 8 is excluded as the last one.
-                            int index = (int) entry.getData();
-                            if (index >= 1 && index < entries.size() - 1 && index % 2 == 1) {
+                            // This is the entry's position among the plotted entries, so a dropped
+                            // hour does not shift the pattern. With nine entries, positions 1, 3,
+                            // 5 and 7 get a label, and position 8 is excluded as the last one.
+                            int position = (int) entry.getData();
+                            if (position >= 1 && position < entries.size() - 1 && position % 2 == 1) {
                                 return String.format(Locale.getDefault(), "%d", (int) value);
                             }
                             return "";
@@ -211,18 +215,10 @@
         if (forecast != null) {
             List<WeatherData> hourlyList = forecast.getDataList();
             if (hourlyList != null) {
-                List<Entry> entries = new ArrayList<>(hourlyList.size());
-                for (int i = 0; i < 9 && i < hourlyList.size(); i++) {
-                    WeatherData forecastHour = hourlyList.get(i);
-                    if (forecastHour != null) {
-                        long timestamp = forecastHour.getDateTime() != null ? forecastHour.getDateTime().getTime() : 0;
-                        Rain rain = null; // the served WeatherData (OWM JAPIs 2.5.3.0) carries no rain volume
-                        Double rainPerHour = rain != null && rain.getPrecipVol3h() != null ? rain.getPrecipVol3h() : 0.0d;
-                        if (timestamp > 0 && rainPerHour != null) {
-                            entries.add(new Entry(timestamp, rainPerHour.floatValue(), i));
-                        }
-                    }
-                }
+                List<Entry> entries = buildHourlyEntries(hourlyList, (WeatherData forecastHour) -> {
+                    Rain rain = null; // the served WeatherData (OWM JAPIs 2.5.3.0) carries no rain volume
+                    return rain != null && rain.getPrecipVol3h() != null ? rain.getPrecipVol3h() : 0.0d;
+                });
 
                 // The precision follows the peak value. For example, a max of 0.05 gives two
                 // decimals ("0.00") and a max of 0.5 gives one ("0.0"). An empty list makes
@@ -295,6 +291,30 @@
         }
     }
 
+    /**
+     * Builds the entries both charts plot from the first MAX_HOURS forecast hours, or fewer when
+     * the list is shorter. Each entry's x is the hour's time in epoch milliseconds and its y is
+     * what the reader returns. An hour that is null, has no time, or reads as null is dropped.
+     * The entry's data holds its position among the kept entries, not its list index, so label
+     * logic keyed on it still alternates when an hour is dropped.
+     */
+    @NonNull
+    private static List<Entry> buildHourlyEntries(@NonNull List<WeatherData> hourlyList, @NonNull HourValueReader reader) {
+        int count = Math.min(MAX_HOURS, hourlyList.size());
+        List<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            WeatherData forecastHour = hourlyList.get(i);
+            if (forecastHour != null) {
+                long timestamp = forecastHour.getDateTime() != null ? forecastHour.getDateTime().getTime() : 0;
+                Double value = reader.read(forecastHour);
+                if (timestamp > 0 && value != null) {
+                    entries.add(new Entry(timestamp, value.floatValue(), entries.size()));
+                }
+            }
+        }
+        return entries;
+    }
+
     // The first axis entry shows the unit; later entries are shown only when they differ
     // from the previous entry at the chosen precision.
     private static String precipitationLabel(int precision, DecimalFormat format, float value, AxisBase axis) {
